Every call to setShortcutType throws away the shortcut list and scans all installed apps again, although the apps do not depend on the side being edited. Until that scan ends the grid is completely empty, even the fixed entries are missing, and after the first load no progress bar explains the wait. A scan interrupted by a detach is also never resumed. Changing the side should keep the apps already found, the fixed entries should be usable immediately, and each new showing of the dialog should still end with an up-to-date app list.

setupRecycler currently does two jobs with different lifetimes. It builds the grid for one side, which depends on shortcutType, and it loads the installed apps, which does not. Because setShortcutType calls setupRecycler, every change of side repeats both jobs: it refills items, creates a new adapter and layout manager, cancels loadJob and launches AppUtil.scanAllApp again. The constructor has already started a scan by then, so a caller that constructs the dialog and sets the side pays for at least the start of two scans.

The empty grid has a simple cause. loadDefaultShortcuts puts the fixed entries and the header into items, but the only submitList call sits in the coroutine after the scan returns. The new adapter therefore has nothing to show while the scan runs, although five of its items are ready. The progress bar does not help on later loads, because loadingDone goes from null to false after the first scan and never returns to null, and onBlurChanged only shows the bar while it is null.

The detach case is worse. onDetachedFromWindow cancels loadJob and clears it, while onAttachedToWindow only adds the scroll listener. If the dialog is detached during its first scan and attached again without a setShortcutType call, nothing submits a list, and the grid stays empty for that whole showing.

I separate the two lifetimes. setupRecycler runs once, sets the layout manager, shows an adapter and starts the scan. A showAdapter function builds the adapter for the current side, and a loadInstalledApps function owns the scan. The scan result lives in installedApps, which is null until a scan has finished. That one field replaces both the shared items list and loadingDone, so the progress bar condition and the question of whether a scan is needed cannot disagree.

Take a device with 30 installed apps and a dialog whose first scan has finished. Today setShortcutType(ShortcutType.SHORTCUT_RIGHT) replaces the adapter with one holding 0 items, keeps the progress bar hidden, and shows 35 items only after a second full scan. With the new code the same call submits the four fixed entries, the header and the 30 known apps to the new adapter straight away, and no scan starts. If the call comes while the first scan is still running, the new adapter gets the 5 default items at once and the running scan carries on.

That last case works because the coroutine reaches the adapter through the adapterShortCut property and showItems, so it fills whichever adapter is current when the scan ends. The old cancellation protected items from receiving apps from two scans. showItems builds a fresh ArrayList from defaultItems and installedApps each time, so there is no shared list to append to twice. It also means a list already handed to submitList is never mutated afterwards, which matters now that one adapter can receive two lists and has to compare them.

I considered keeping a single adapter and only calling setShortcutType on it. That would be slightly cheaper, but it relies on ShortcutAdapter refreshing rows that are already bound when the side changes, and on it holding no other state taken at construction. Both would have to be checked there. Today a side change always comes with a new adapter, and creating one is cheap once the items are ready, so I keep that and remove only the scan. The app icons are then reused by the rows of the new adapter, which should be harmless because the old rows are released when the adapter is swapped.

The current code gets fresh results as a side effect of scanning on every side change, and I do not want to lose that entirely. onDetachedFromWindow therefore sets installedApps to null together with loadJob, and onAttachedToWindow calls loadInstalledApps. An app installed between two showings appears after the second one has scanned. The same path repairs the interrupted scan: after the detach there is neither a result nor an active job, so the next attach starts a new scan.

The guard in loadInstalledApps returns if installedApps is set or loadJob is active. On the first showing the constructor has already started the scan, so the attach either finds it running or finds its result, and it does nothing in both cases. One difference remains: an app installed while the dialog is open no longer turns up when the caller merely switches sides, only at the next showing. Likewise, the first showing uses the scan started at construction. I accept both, since scanning again on each side change is exactly the cost to remove.

On a later showing, the previous apps stay in the adapter until the new scan replaces them, unless setShortcutType is called first, in which case the fixed entries and the header appear alone until then. Because installedApps is null during that scan, onBlurChanged can show the progress bar again, and the coroutine hides it when the list is complete. So the bar is no longer limited to the very first load; it can appear in any showing that is still scanning.

The touch handling needs attention too. scrollOffset sums dy values and is reset when a new layout manager is installed, which is sound only if the list never changes under a scrolled position. A scan on a later attach can now replace the list in place. Suppose the user had scrolled down 900 pixels and the new list is shorter, so that layout moves the rows without reporting a matching dy. Scrolling back to the top might then add only -700, leaving the counter at 200, and shouldInterceptTouchEvent would return false at the top from then on.

I therefore ask the list itself: canScrollVertically(-1) is false exactly when it cannot scroll further up. At the top the old test gives scrollOffset == 0, which is true, and the new one gives true as well. After a scroll of 120 pixels both give false. With that, the counter, the scroll listener and its registration on attach and detach have no remaining purpose, and the RecyclerView import goes with them. Since the layout manager now survives a side change, showAdapter calls scrollToPosition(0) so that a new side still opens at the top.

loadDefaultShortcuts becomes createDefaultItems, which returns the entries instead of refilling a field. defaultItems holds the result for the life of the dialog, so the drawables are loaded once and the first items are the same instances in every list. That should let the adapter treat them as unchanged when the apps arrive below the header, though how it compares items still has to be checked. The property is initialised with the other fields, ahead of the setupRecycler call made during construction.

A test should use a scan that it can hold open and count. It should pin down that the 5 default items are submitted before the scan ends, that switching sides twice causes no further scan, and that switching during a scan still delivers the apps exactly once to the latest adapter. It should also detach during a scan, attach again and expect the full list, and repeat that after a finished scan with one more app present. Finally, it should confirm that interception is allowed at the top and refused after scrolling, including after a shorter list has replaced a longer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of shortcut choices and reports the one the user picks. setupRecycler
- * runs from init and again on every setShortcutType call: it refills items with four fixed entries
- * and a header, builds a new adapter, then launches a scan on the main thread that appends the
- * installed apps below the header. A click passes the package name to the left or right listener
- * method, chosen by shortcutType, and dismisses the dialog. The scroll offset decides touch
- * interception, and the scan job and scroll listener follow the window attach and detach calls.
+ * runs once from init: it sets the layout manager, shows an adapter with four fixed entries and a
+ * header, then launches a scan on the main thread that adds the installed apps below the header.
+ * setShortcutType only swaps in an adapter for the new side and reuses the apps already scanned. A
+ * click passes the package name to the left or right listener method, chosen by shortcutType, and
+ * dismisses the dialog. Touches are intercepted only while the list is at its top. A detach cancels
+ * the scan and drops its result, and the next attach scans again.
  */
 package shortcutdialog
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.extensions.EdgeToEdgeHelper
 import app.ui.binding.ProgressListBinding
 import app.wallpaper.model.AppInfo
@@ -43,27 +43,21 @@
     private var shortcutType = ShortcutType.SHORTCUT_LEFT
     private var title = ""
     private var subtitle  = ""
-    private val items = ArrayList<ListItem>()
-    /**
-     * Running sum of vertical scroll deltas, so 0 means the list is at its top: scrolling down 120
-     * and back up 120 gives 0 again.
-     */
-    private var scrollOffset = 0
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dy
-        }
-    }
+    /**
+     * The fixed entries and the header that come before the installed apps. They are built once, so
+     * every list handed to an adapter starts with the same instances.
+     */
+    private val defaultItems: List<ListItem> = createDefaultItems()
+    /**
+     * The result of the app scan for the current showing. It is null until that scan finishes and
+     * again after a detach; onBlurChanged only shows the progress bar while it is null.
+     */
+    private var installedApps: List<ListItem>? = null
     private lateinit var adapterShortCut: ShortcutAdapter
     private var rootView: ViewGroup? = null
     /**
-     * Stays null until the first app scan finishes, then becomes false; onBlurChanged only shows
-     * the progress bar while it is null.
-     */
-    private var loadingDone: Boolean? = null
-    /**
-     * Holds the current app scan so a new setupRecycler call or a detach can cancel it.
+     * Holds the current app scan so a detach can cancel it and loadInstalledApps does not start a
+     * second one beside it.
      */
     private var loadJob: Job? = null
 
@@ -72,14 +66,6 @@
     }
 
     private fun setupRecycler() {
-        loadDefaultShortcuts()
-        // A new layout manager starts the list at the top again.
-        scrollOffset = 0
-        adapterShortCut = ShortcutAdapter(
-            onItemClick = ::onItemClick,
-            title = title,
-            subTitle = subtitle
-        )
         requireBinding.recyclerView.apply {
             // App cells take one of the four columns and the header takes all four, so the apps
             // start on a new row below it. A position past itemCount, or any exception, falls back
@@ -104,21 +90,54 @@
                 }
             })
             layoutManager = glm
-            adapter = adapterShortCut
-            adapterShortCut.setShortcutType(shortcutType)
-        }
-        // Cancels an earlier scan so it cannot append its apps after loadDefaultShortcuts has just
-        // cleared and refilled items.
-        loadJob?.cancel()
+        }
+        showAdapter()
+        loadInstalledApps()
+    }
+
+    /**
+     * Builds the adapter for the current shortcutType and fills it at once with the items known so
+     * far. A running scan is left alone, because it delivers its apps to the latest adapter.
+     */
+    private fun showAdapter() {
+        adapterShortCut = ShortcutAdapter(
+            onItemClick = ::onItemClick,
+            title = title,
+            subTitle = subtitle
+        )
+        requireBinding.recyclerView.adapter = adapterShortCut
+        adapterShortCut.setShortcutType(shortcutType)
+        showItems()
+        // The layout manager is kept, so a new side has to be moved to the top explicitly.
+        requireBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Submits the default items, followed by the installed apps once they are known. Each call
+     * builds a new list, because the adapter may still be comparing the one it got before.
+     */
+    private fun showItems() {
+        val items = ArrayList<ListItem>(defaultItems)
+        // The scanned apps are added after the defaults and the header, so they appear below
+        // the header.
+        installedApps?.let { items.addAll(it) }
+        adapterShortCut.submitList(items)
+    }
+
+    /**
+     * Starts the app scan unless one is running or its result is already there. This gives one scan
+     * per showing, however often the side changes.
+     */
+    private fun loadInstalledApps() {
+        if (installedApps != null || loadJob?.isActive == true) {
+            return
+        }
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            val listDeferred = AppUtil.scanAllApp(context)
-            // The scanned apps are added after the defaults and the header, so they appear below
-            // the header.
-            items.addAll(listDeferred.map { ListItem.App(it) })
-            adapterShortCut.submitList(items)
+            val scannedApps = AppUtil.scanAllApp(context)
+            installedApps = scannedApps.map { ListItem.App(it) }
+            showItems()
             // Hide loading view when data is loaded
             requireBinding.progressBar.visibility = View.GONE
-            loadingDone = false
         }
     }
 
@@ -146,19 +165,15 @@
             requireBinding.root.blurFrom(groups)
         }
 
-        if (loadingDone == null) {
+        if (installedApps == null) {
             requireBinding.progressBar.visibility = View.VISIBLE
         }
 
 
     }
 
-    private fun loadDefaultShortcuts() {
-
-
-        // Clearing first keeps repeated setupRecycler calls from duplicating the default entries.
-        items.clear()
-        val defaultshortCuts = listOf(
+    private fun createDefaultItems(): List<ListItem> {
+        return listOf(
             ListItem.App(
                 AppInfo(
                     ContextCompat.getDrawable(context, AppDrawables.ic_none)!!,
@@ -200,9 +215,6 @@
                 context.getString(AppStrings.apps_header)
             )
         )
-        items.addAll(defaultshortCuts)
-
-
     }
 
     private fun initView() {
@@ -217,7 +229,8 @@
     override fun shouldInterceptTouchEvent(event: MotionEvent): Boolean {
         val bd = binding
         if (bd != null && EdgeToEdgeHelper.isTouchInside(bd.recyclerView, event)) {
-            return scrollOffset == 0
+            // Asks the list itself, because a new scan can replace the items while it is scrolled.
+            return !bd.recyclerView.canScrollVertically(-1)
         }
         return super.shouldInterceptTouchEvent(event)
     }
@@ -233,19 +246,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding?.recyclerView?.addOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Removes the scroll listener added in onAttachedToWindow and cancels any running scan, so the
-     * scan no longer touches the binding after detach.
+        // Does nothing while the scan started in init is running or has finished. After a detach it
+        // scans again, which also replaces a scan that the detach interrupted.
+        loadInstalledApps()
+    }
+
+    /**
+     * Cancels any running scan, so it no longer touches the binding after detach, and drops the
+     * scanned apps, so the next attach picks up apps installed or removed in between.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding?.recyclerView?.removeOnScrollListener(scrollListener)
         requireBinding.root.clearBlur()
         loadJob?.cancel()
         loadJob = null
+        installedApps = null
     }
 
     /**
@@ -260,6 +275,7 @@
 
     fun setShortcutType(type: ShortcutType) {
         this.shortcutType = type
-        setupRecycler()
+        // The installed apps are the same for both sides, so only the adapter is replaced.
+        showAdapter()
     }
 }
